The bar entry animation and the by-axis bar grouping repeat the same "create the list if the key is missing, then look it up again" steps, with forced non-null lookups. Simplify this so each grouping reads as one step, with identical groups and order.

Bars are collected into lists keyed by an integer in three maps: groupBarClusterMap by axis index, groupBarMap by set.groupNo, and maps by getAxisIndex(set). Each one calls containsKey, assigns an empty list when the key is missing, and later indexes the map again with !! to add the bar. The !! is only safe because of the earlier check, so a reader has to match the two keys by eye. In the last case the key is an expression, so getAxisIndex(set) is written three times. The loop over xBars[axisIndex]!! also repeats a lookup whose result bs already holds.

The standard library's getOrPut does exactly this job: it returns the stored list, or creates, stores and returns a new one. A private helper for adding to a map of lists would also work, but it would only wrap that call. I also rule out groupBy, because these loops skip bars with continue and fill groupBarMap across several axes. For groupBarClusterMap I keep the returned list in a local, axisBars, before the loops, so an axis still gets its list even if no bar is added to it.

Take bars a, b and c whose sets have groupNo 0, 0 and 1. Today a finds no key 0, stores an empty list and fetches it again; b finds the key and fetches the list; c repeats the first path for key 1. The result is 0 to [a, b] and 1 to [c]. With getOrPut the result is the same, in the same insertion order. In findXBarShapes, the first bar on axis 0 evaluates getAxisIndex(set) three times today and each later one twice; afterwards every bar evaluates it once. That function is probably a plain read of the data set, which is worth checking.

A test should pin down findXBarShapes with two bars on axis 0 and one on axis 1 at the same x value, expecting both keys with their bars in input order. A bar whose entry has no data set must still be left out, since the continue stays ahead of the grouping.

@@ -68,20 +68,15 @@
             val bs = xBars[axisIndex]!!
             bars.removeAll(bs)
 
-            if (!groupBarClusterMap.containsKey(axisIndex)) {
-                groupBarClusterMap[axisIndex] = arrayListOf()
-            }
-
-            for (bar: BarShape in xBars[axisIndex]!!) {
+            val axisBars = groupBarClusterMap.getOrPut(axisIndex) { arrayListOf() }
+
+            for (bar: BarShape in bs) {
                 val entry = bar.data as? Entry
                 if (entry != null) {
                     // Bars whose entry belongs to no data set in barSets get no group and so no
                     // animator.
                     val set = ChartData.getDataSetForEntry(barSets, entry) ?: continue
-                    if (!groupBarMap.containsKey(set.groupNo)) {
-                        groupBarMap[set.groupNo] = arrayListOf()
-                    }
-                    groupBarMap[set.groupNo]!!.add(bar)
+                    groupBarMap.getOrPut(set.groupNo) { arrayListOf() }.add(bar)
                 }
             }
 
@@ -91,7 +86,7 @@
                 var base = Float.NaN
                 for (bar: BarShape in groupBarMap[index]!!) {
                     if (bar !in bs) continue
-                    groupBarClusterMap[axisIndex]!!.add(bar)
+                    axisBars.add(bar)
 
                     val tempBase = base
                     base = BarHelper.getBase(bar, base,axis.configs.reverse,
@@ -207,11 +202,7 @@
 
             // Bars are keyed by the y-axis index of their data set. Bars whose entry has no data
             // set in barSets are left out.
-            if (!maps.containsKey(getAxisIndex(set))) {
-                maps[getAxisIndex(set)] = arrayListOf()
-            }
-
-            maps[getAxisIndex(set)]!!.add(bar)
+            maps.getOrPut(getAxisIndex(set)) { arrayListOf() }.add(bar)
         }
     }
     return maps
